The Encircle membership lookup, registration and OTP validation send the mobile number to the API exactly as the user typed it. People often enter numbers with spaces, hyphens, dots or parentheses ("98765 43210", "(98765) 43210"), and an OTP pasted from a message can carry stray spaces. The same customer can then look like a different or unknown number, and a correct code can fail validation. Before these requests go out, clean the mobile number of common separators and trim the OTP. Unset values must still be passed through as they are today.

Today every method in the repository hands its arguments straight to one call on `ApiServicesKt.getApi()` or `getGraphqlApi()`. The class comment says exactly that. For most calls that is right, because transaction ids and order ids come from the app itself. Three calls are different: `checkEncircleMember`, `registerEncircleMember` and `validateOtp`. Their key inputs come from text the user types. In the view models, these numbers come from observable fields (`phoneNumber.get()`, `phone.get()`, `otp.get()`), so whatever the input box holds is what the server receives.

A mobile number is an identity key for the loyalty programme. If "98765 43210" and "9876543210" reach the membership check as different strings, the server will probably treat one of them as a non-member. The user is then pushed into registration for an account that already exists, or the OTP is checked against a number that does not match the one the code was sent to. An OTP pasted with a trailing space fails in the same quiet way. The repository is the single choke point all three flows pass through, so cleaning the values here covers every caller at once. Doing it in each view model would repeat the logic and leave room for drift.

I will add one private static helper that drops whitespace, hyphens, dots and parentheses and keeps every other character. I am deliberately not stripping a leading "+" or any country code. I cannot tell from this code whether the backend expects ten digits or an international form, and guessing would change what a valid number looks like on the wire. Removing only visual separators never turns a well-formed number into a different one. It only joins up what the user split apart. The OTP gets a plain `trim()`. Interior characters of a code are meaningful, so only the surrounding whitespace goes.

Two examples show the effect. With phone "98765 43210", `checkEncircleMember` today sends "98765 43210". Afterwards it sends "9876543210". With "+91-98765-43210", today's value goes out untouched, and afterwards it becomes "+919876543210". A number that is already clean, such as "9876543210", is sent unchanged either way. For the OTP, " 123456 " becomes "123456", and "123456" stays "123456".

Null needs care. `ObservableField.get()` can return null, and today a null simply flows through to the API call. The helper and the OTP trim must both return null for null, not throw. That way no caller that currently reaches the network starts failing with a NullPointerException inside the repository.

I am leaving `linkOrder` and `enrollMember` alone, even though the login and register view models appear to pass the phone value as `member_id` and `cl_member_id`. Those parameters are named as member identifiers. If a real member id ever contains a hyphen or dot, rewriting it would corrupt it. That is a decision for the callers, not for this repository. In `registerEncircleMember` only `mobile_number` is cleaned; first name, last name, email and gender pass as before. Every other method's behaviour and return path stays the same, and each still returns the underlying call's result unchanged.

The class header comment currently says each method "passes its arguments" to the API call, and that becomes partly false. I will amend it to say that mobile numbers and the OTP are cleaned first. The helper also gets a short comment spelling out exactly which characters it removes, so nobody later assumes it also normalises country codes.

A unit test for the helper should pin down several cases: null stays null; an already clean number is unchanged; "98765 43210", "98765-43210", "(98765) 43210" and "98765.43210" all become "9876543210"; a leading "+" survives; and letters or other unexpected characters are kept, not silently dropped. That last case matters so that a garbage input still reaches the server and is rejected there, not masked here. A second test should check that `validateOtp` passes a trimmed code and passes null through. Verifying that through the repository means either stubbing the API provider or exposing the helper at package level for testing. Since the methods delegate to a static accessor, package-level access to the helper is probably the simpler route.

The change keeps every public signature, so all existing Kotlin call sites compile as they do now. The only difference a caller can observe is that numbers with separators, and OTPs with surrounding whitespace, now reach the membership, registration and OTP endpoints in cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Forwards Encircle membership, order-linking, OTP, terms, order-detail and feedback requests to
  * API services. It is a stateless singleton reached through instance, because the constructor is
- * private. Each method passes its arguments and the caller's $completion to one call on
+ * private. Mobile numbers typed by the user are cleaned of common separators, and the OTP is
+ * trimmed, before they are sent. Apart from that, each method passes its arguments and the
+ * caller's $completion to one call on
  * ApiServicesKt.getApi(), or on getGraphqlApi() for feedback and the form map. It returns that
  * call's result unchanged. This follows the Kotlin suspend calling convention: the returned Object
  * is either the result or a suspension marker, and the value then arrives through $completion.
@@ -33,7 +35,7 @@
     private EncircleRepository(){}
 
     public final Object checkEncircleMember(String phoneNumber, String order_amount, Continuation<? super EncircleMemberCheck> $completion){
-        return ApiServicesKt.getApi().checkEncircleMember(phoneNumber, order_amount,$completion);
+        return ApiServicesKt.getApi().checkEncircleMember(normalizeMobile(phoneNumber), order_amount,$completion);
     }
 
     public final Object fetchOrderDetails(String transaction_id, Continuation<? super OrderDetailsModel> $completion){
@@ -64,14 +66,39 @@
     }
 
     public final Object registerEncircleMember(String firstname, String lastname, String mobile_number, String email_id, String gender, Continuation<? super EncircleRegisterResponse> $completion){
-        return ApiServicesKt.getApi().registerEncircleMember(firstname, lastname, mobile_number, email_id, gender,$completion);
+        return ApiServicesKt.getApi().registerEncircleMember(firstname, lastname, normalizeMobile(mobile_number), email_id, gender,$completion);
     }
 
+    /**
+     * The mobile number is cleaned like in checkEncircleMember and the OTP has surrounding
+     * whitespace removed, so a code pasted with stray spaces still validates.
+     */
     public final Object validateOtp(String mobile_no, String otp, Continuation<? super EncircleValidateOtpResponse> $completion) {
-        return ApiServicesKt.getApi().validateEncircleOtp(mobile_no, otp, $completion);
+        String cleanOtp = otp == null ? null : otp.trim();
+        return ApiServicesKt.getApi().validateEncircleOtp(normalizeMobile(mobile_no), cleanOtp, $completion);
     }
 
     public final Object enrollMember(String cl_member_id, String transaction_id, Continuation<? super EncircleEnrollMember> $completion){
         return ApiServicesKt.getApi().enrollEncircleMember(cl_member_id, transaction_id, $completion);
     }
+
+    /**
+     * Removes the separators people commonly type into a mobile number: whitespace, hyphens, dots
+     * and parentheses. Every other character, including a leading '+', is kept as typed; no
+     * country code is added or dropped. A null value is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
